Selection in the results list is tied to row positions rather than to the results themselves. Because of that, sorting is silently ignored while selection mode is on, and reloading the list throws away whatever the user has ticked, even for results still shown. Selection should follow each result. Sorting in selection mode should reorder the rows with their ticks, and replacing the list should keep ticks on results that are still present and drop only the ones that are gone. Deleting, select-all, counting and listing the selected results should keep working as they do now.

The adapter keeps its multi-select state in a SparseBooleanArray named selectedPositions, keyed by list position. Every method that touches selection reads or writes that array by index: isSelected and getSelectedItems call get, setSelected and setAllSelected call put, and setItems and deleteSelected call clear. The header comment states the consequence: since flags are tied to positions, every change to the item list either clears the selection or is refused while selection mode is on.

That shows up in two places users meet directly. The sort method wraps Collections.sort in an "if (!selectionMode)" check, so a sort request in selection mode does nothing at all, not even a refresh. setItems calls selectedPositions.clear() before refilling the list, so any reload loses every tick, including ticks on results that come back unchanged. Both exist only because a position stops naming the same result once the list moves. The selection belongs to the results, not to the row slots.

The adapter already has an identity for each result: getItemId returns the result's timestamp and says so in its comment. I key the selection on that value. I replace the SparseBooleanArray with a Set<Long> of selected ids, backed by a HashSet, and add a small static idOf(TestResult) that returns getTimestamp(). That keeps the choice of id in one place and in line with getItemId. This needs imports for HashSet and Set. The SparseBooleanArray import goes away because nothing uses that type any more.

I considered keying by object identity with an identity-based set. The list is probably refilled with freshly loaded TestResult objects on each setItems, so identity would lose the selection on reload, which is exactly the case I want to keep. Matching by equals is not an option either, because it is not defined anywhere I can rely on. The timestamp is what the adapter already treats as the row id, so it is the natural key.

With ids, each method becomes a lookup by the item now at the position. isSelected(position) checks whether the set contains idOf(getItem(position)). getSelectedItems still walks items in list order and now asks isSelected(i), so callers get the selected results in display order as before. getSelectedCount keeps delegating to getSelectedItems. isAllSelected compares that count with getCount unchanged, so an empty list still counts as fully selected. setSelected(position, select) adds or removes the id of the item at that position. Its comment about not refreshing the list stays true.

setAllSelected(true) adds the id of every current item. setAllSelected(false) now empties the set instead of writing false per position. clearSelection and setSelectionMode(false) go through this path, so leaving selection mode still clears everything. I reword the comment: items that arrive later start unselected because only current ids were added, not because positions beyond the old count were never written.

For setItems, I drop the clear() and its comment. After the new items are copied in, a helper dropMissingIds collects the ids of the items now present and calls retainAll on the selected set. Ids of results that have vanished are pruned, so they cannot linger and pop back if a result with the same timestamp shows up later. Then the adapter notifies as before. Outside selection mode the set is normally empty anyway, so only a reload during selection behaves differently.

sort loses its guard. It always sorts and notifies. The comment now says why that is safe: the ticks are keyed by id, so they move with their rows. This is a change callers will notice. A sort during selection mode used to be a silent no-op and now reorders the list.

deleteSelected keeps its back-to-front loop, checking isSelected(position) against the item currently at that index. Walking down means a removal never shifts an item that has not been checked yet. The old comment's example about positions 1 and 3 becomes moot, so I rewrite it. After the loop every selected id belongs to a removed item, so clearing the set is exact. The old comment about flags pointing at the wrong rows no longer applies and is replaced.

Here is a concrete case. The list holds A, B and C with timestamps 100, 200 and 300. Selection mode is on and position 0 (A) is ticked. A descending sort is requested. Today nothing happens: the order stays A, B, C and A is ticked at position 0. With the id set the list becomes C, B, A. isSelected(2) returns true because the item there has id 100, and the checkbox shows on the row that really holds A.

A second case continues from there. setItems is called with freshly loaded A, B, C and D (timestamp 400) while A is ticked. Today selectedPositions.clear() runs and getSelectedCount returns 0. Afterwards dropMissingIds keeps 100 because a result with that timestamp is present, so getSelectedCount returns 1 and getSelectedItems returns just the new A. If the reload had dropped A, the set would lose 100 and the count would be 0. A following deleteSelected removes A and nothing else.

There are edge cases. Two results with the same timestamp share one id, so ticking one ticks the other, and deleteSelected removes both. That matches what the checkboxes show, and it is the same identity getItemId already asserts, so I accept it and do not invent a second key. setSelected with a position outside the list used to store a stray flag silently. Now getItem throws. Callers probably pass positions from row clicks, which are always in range, so nothing correct changes. isSelected is only called from getView, getSelectedItems and deleteSelected, each with a position inside the list. The date formatting, icons, rating and ping text and the checkbox binding in getView are untouched.

Nothing outside the adapter has to change. The public methods keep their names and signatures, and the uses search turns up no other code depending on the removed field. The header comment is rewritten to describe selection by id, and that sorting and reloading no longer clear or refuse it.

A test should pin down a few things. Ticks survive a sort in selection mode and appear at the new positions. setItems keeps ticks for returning timestamps and drops them for missing ones, including after a later reload brings the timestamp back. deleteSelected removes exactly the ticked results in any order. toggleSelectAll still selects all and then clears. getSelectedItems returns results in current list order. Leaving selection mode must still leave getSelectedCount at 0.

@@ -1,14 +1,14 @@
 /*
  * Lists test results as rows of date, type icon, download, upload and ping, with an optional
- * checkbox per row for multi-select. Selection is kept in a SparseBooleanArray keyed by list
- * position, not by item, so every change to the item list either clears it or is refused while
- * selection mode is on. getView binds each row from the item at that position and shows the
- * checkbox state only in selection mode.
+ * checkbox per row for multi-select. Selection is kept as a set of item ids (the timestamp that
+ * getItemId returns), so it follows each item when the list is sorted or replaced: sorting works
+ * in selection mode too, and setItems keeps the selection of items that are still present.
+ * getView binds each row from the item at that position and shows the checkbox state only in
+ * selection mode.
  */
 package app.results;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ResultsAdapter extends BaseAdapter {
 
@@ -46,7 +48,11 @@
 
     private Context context;
     private List items = new ArrayList<>();
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Ids of the selected items, as given by idOf. An id stays here only while an item with that
+     * id is in the list; setItems and deleteSelected drop the rest.
+     */
+    private Set<Long> selectedIds = new HashSet<>();
 
     private boolean selectionMode = false;
 
@@ -79,8 +85,22 @@
     }
 
     private boolean isSelected(int position) {
-        // Positions never set read as false.
-        return selectedPositions.get(position);
+        // Items whose id was never selected read as false.
+        return selectedIds.contains(idOf(getItem(position)));
+    }
+
+    private static long idOf(TestResult entry) {
+        // The timestamp identifies a result; getItemId returns the same value.
+        return entry.getTimestamp();
+    }
+
+    private void dropMissingIds() {
+        // Keeps only the ids of items in the current list, so ids of vanished results cannot linger.
+        Set<Long> present = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            present.add(idOf(getItem(i)));
+        }
+        selectedIds.retainAll(present);
     }
 
     private void setNetworkIcon(TestResult entry, ImageView view) {
@@ -141,9 +161,14 @@
     }
 
     private void setAllSelected(boolean select) {
-        // Writes a flag for each current position, so positions added later start unselected.
-        for (int position = 0; position < getCount(); position++) {
-            selectedPositions.put(position, select);
+        // Selecting adds the id of every current item, so items that arrive later start
+        // unselected; deselecting empties the set.
+        if (select) {
+            for (int position = 0; position < getCount(); position++) {
+                selectedIds.add(idOf(getItem(position)));
+            }
+        } else {
+            selectedIds.clear();
         }
     }
 
@@ -163,7 +188,7 @@
     public List getSelectedItems() {
         List selected = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (selectedPositions.get(i)) {
+            if (isSelected(i)) {
                 selected.add(getItem(i));
             }
         }
@@ -204,16 +229,16 @@
     }
 
     public void deleteSelected() {
-        // Runs from the last position down, because removing an item shifts later ones left; with
-        // positions 1 and 3 selected, 3 is removed first, so 1 still names the right item.
+        // Runs from the last position down, so removing an item never shifts one that is still
+        // to be checked; each position is checked by the id of the item now at it.
         for (int position = items.size() - 1; position >= 0; position--) {
             // delete from back to front
-            if (selectedPositions.get(position)) {
+            if (isSelected(position)) {
                 items.remove(position);
             }
         }
-        // The remaining items have new positions, so the old flags would point at the wrong rows.
-        selectedPositions.clear();
+        // Every selected id belonged to a removed item, so none of them is left to keep.
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -234,28 +259,33 @@
     public void setSelected(int position, boolean select) {
         // Does not refresh the list; the change shows when a caller notifies the adapter or the
         // row is rebound.
-        selectedPositions.put(position, select);
+        long id = idOf(getItem(position));
+        if (select) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
     }
 
     public void setItems(List results) {
         items.clear();
-        // Selection is cleared with the items, since flags are tied to positions.
-        selectedPositions.clear();
 
         for (TestResult entry : (List<TestResult>) results) {
             items.add(entry);
         }
 
+        // Selection follows ids, so items that are still present stay selected; ids of items
+        // that are gone are dropped.
+        dropMissingIds();
+
         notifyDataSetChanged();
     }
 
     public void sort(Comparator<TestResult> comparator) {
-        // Ignored in selection mode, as reordering would move items away from their selection
-        // flags.
-        if (!selectionMode) {
-            Collections.sort(this.items, comparator);
-            notifyDataSetChanged();
-        }
+        // Selection is keyed by id, so it moves with the items and sorting works in selection
+        // mode too.
+        Collections.sort(this.items, comparator);
+        notifyDataSetChanged();
     }
 
     public void toggleSelectAll() {
